When the list of branch correlatives is refilled by a filter change, the highlight stays on the same row position even though another correlative now sits there. No row should remain selected after the list is refilled, so nobody edits or deletes a record other than the highlighted one.

LoadTable runs the query, empties `columns` and `Nombrecolumns`, fills them again and calls `jTable1.setModel(dataModel)`. The comment there says that this makes JTable rebuild its columns. That holds only the first time: JTable ignores `setModel` when it is handed the instance it already has, and `dataModel` is always the same object. So later reloads never reach the internal reset that also drops the selection. The new rows still appear, because `setRowHeight` resizes and repaints, which hides the fact that the selection is only a leftover row index.

Say the list shows codes 30, 29, 28 and 12 and the user selects the second row, 29. Choosing an operation type that leaves 28 and 12 puts 12 in the second row. Under the present lines `getSelectedRow()` still gives 1 and 12 is highlighted, although the user never picked it. The buttons probably work from the record remembered at the last click, 29, so what is highlighted and what is acted on would differ. With the new lines the selection is empty after the reload, and the user has to pick a row again.

I clear the selection inside LoadTable, not in each filter handler, because this is where the rows are replaced, so every reload is covered. It goes right after `executeQuery()` and before the vectors are emptied. If the query fails, the old rows stay and so does a selection that still matches them. If reading a row fails halfway, the selection is already gone. Firing a data-changed event from the model after the fill would also clear it, but would be skipped in that halfway case. Finding the same record again and reselecting it is possible, but adds a search for little gain.

The visible change is that a selected row loses its highlight when a filter changes, even if its record is still listed. I also correct the comment about `setModel`, since its claim conceals the cause, and mention the selection in the method's description. A test should select a row, change a filter combo and expect `getSelectedRow()` to be -1, with the filtered rows in place.

@@ -178,8 +178,9 @@
     }
     /**
      * Rebuilds the table for this window's branch. It adds to the SQL only the filters that are
-     * selected and binds parameters in the same order. It then reloads both vectors and sets the
-     * model, column widths and header renderer again.
+     * selected and binds parameters in the same order. It then clears the selection, reloads both
+     * vectors and sets the model, column widths and header renderer again. After a successful
+     * query no row is selected.
      */
     private void LoadTable()
     {
@@ -213,6 +214,10 @@
                 stmt.setString(param++, String.valueOf(nombreCaja.getSelectedItem()));
             }
             ResultSet rs=stmt.executeQuery();
+            // The selection is only a row index, and after the reload that index can hold another
+            // correlative. It is dropped before the rows change, so the highlighted row is always
+            // one the user picked from the rows on screen.
+            jTable1.clearSelection();
             // The vectors are cleared only after the query succeeds, so an SQL error leaves the
             // previous rows on screen. Clearing them keeps each reload from appending to the old
             // rows.
@@ -291,9 +296,10 @@
             // The finally block closes the statement even if reading rows throws.
             stmt.close();
             }
-            // Setting the model makes JTable rebuild its columns, which drops earlier widths, so
-            // sizes are set again after every reload. The six named columns get explicit widths;
-            // the blank-named ones keep default widths.
+            // JTable builds its columns only on the first load; later calls pass the same model
+            // object and it ignores them, so they do not reset the selection either. The new rows
+            // show up because setRowHeight below resizes and repaints the table. The six named
+            // columns get explicit widths; the blank-named ones keep default widths.
             jTable1.setModel(dataModel);
             jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(65);
             jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(195);
